Protocol entries saved in SharedPreferences can only be read back by an ID the caller already knows. There is no way to list what is stored or to remove an entry. Reading an unknown ID quietly returns null URL and name, and a stored entry that has lost one of its values looks much the same. So when the server drops a protocol, its keys stay in the preferences file indefinitely.

Entries should be checkable, listable and removable, one at a time or all at once. Other settings in the same file must not be touched, and the stored key format must stay as it is.

Today the class maps one protocol entry onto SharedPreferences as two keys. Each key is a fixed prefix joined to the ID, such as "protocolUrl.A1" and "protocolNm.A1". writeToSharedPreferences puts both keys through an editor the caller commits. The constructor that takes an ID and a SharedPreferences reads both back with getString and a null default. That is the whole storage API: write by ID and read by ID. The class header promises that many entries can share one file and be found by ID, but finding them needs the ID in advance.

This leaves three gaps. The first is that an entry cannot be removed. The second is that there is no way to ask which entries exist. The third is that the reading constructor cannot tell a missing entry from a stored one with null values. Its own comment says an unknown ID yields null URL and name rather than an error. The program builds protocol entries from server maps, stores them in a bundle by ID and writes them out with writeToSharedPreferences. It has no way to get rid of an ID the server no longer sends. Every protocol ever received stays in the file.

There is also a platform subtlety that the listing has to respect. On Android, putString with a null value behaves like remove for that key. An entry whose URL or name is null is therefore stored with only one of its two keys. Any enumeration that looks at only one prefix would miss such entries. An ID must count as stored when either of its keys exists.

I want to keep the stored format exactly as it is. Saved data from earlier runs must still be found, and the reading constructor and writeToSharedPreferences already agree on the two prefixes. An obvious alternative is an extra index key holding the list of IDs. That is a new stored format. Files written before it would have no index, and the index could drift from the real keys if a write were interrupted between them. Scanning the keys with prefs.getAll() needs nothing new on disk and is always consistent with the real entries, so I scan.

A second alternative for bulk removal is editor.clear(). It would wipe every other setting that shares the file, which the prefixed keys make possible. On the platform it is also applied before any puts in the same batch, whatever order they were called in. The bulk removal should instead remove only keys carrying one of the two prefixes, and leave everything else alone.

The enumeration logic belongs in a single private static helper, collectStoredIds. It walks prefs.getAll().keySet(). For each key it checks startsWith against PROTOCOL_URL_PREFIX, and otherwise against PROTOCOL_NAME_PREFIX, and adds the remainder after the prefix to a TreeSet. The TreeSet removes the duplicate that arises when both keys exist. It also gives a stable, sorted order, which getAll does not promise because its map order is unspecified. Both the listing and the bulk removal use this helper, so they can never disagree about what counts as an entry.

On top of the helper I add four public static methods and one instance method. existsInSharedPreferences returns true when prefs.contains holds for either prefixed key. readAllFromSharedPreferences builds an ArrayList by calling the existing ID-and-prefs constructor for every collected ID. Values are therefore read exactly as they are today. A missing half still becomes null, and a non-String value under one of these keys still fails inside getString as it would now. removeFromSharedPreferences exists in a static form taking an ID and an editor, and in an instance form that passes this.protocolId. Both only call editor.remove on the two prefixed keys, and like writeToSharedPreferences they leave commit or apply to the caller. removeAllFromSharedPreferences takes both the prefs and an editor, because an editor cannot enumerate. It removes every collected ID and returns how many entries it removed.

Leaving the commit to the caller matters for the main use. The caller can remove all entries and write the fresh list from the server in one editor, then commit once. On the platform a later putString of the same key in the same editor probably replaces the pending removal, so entries present in the fresh list keep their new values. Entries absent from it disappear. That still has to be checked against the editor implementation in a test, because the whole point of the batch depends on it.

For an example, take prefs holding "protocolUrl.A1" = "u1", "protocolNm.A1" = "n1", "protocolNm.B2" = "n2" and an unrelated "autoLogin" = true. Today, new ProtocolInfo("B2", prefs) gives URL null and name "n2". new ProtocolInfo("C3", prefs) gives URL null and name null, and nothing else can be asked of the file. With the new methods, existsInSharedPreferences("B2", prefs) is true and existsInSharedPreferences("C3", prefs) is false. readAllFromSharedPreferences returns two entries in order, A1 with "u1" and "n1", then B2 with null and "n2". removeAllFromSharedPreferences returns 2 and queues removal of the three prefixed keys. "autoLogin" is untouched.

There are edge cases. An ID that itself starts with a prefix-like text, such as "protocolNm.X", is stored as "protocolUrl.protocolNm.X" and "protocolNm.protocolNm.X". In both cases stripping the leading prefix yields "protocolNm.X", so the ID comes back whole. An entry written with a null protocolId is stored under keys ending in "null" through string concatenation. Listing it returns the four-character ID "null" rather than a null reference. That is the same text the existing reading constructor would need to find it, so I accept it rather than guess at intent. If getAll has no matching keys, the listing is an empty list and the bulk removal returns 0 and touches nothing.

The existing constructor and writeToSharedPreferences keep their bodies unchanged. I only extend the constructor comment to point at existsInSharedPreferences as the way to tell an unknown ID from a stored one. The comment on the prefix constants must now say that listing and removal also depend on the prefixes. A key is recognised as part of an entry by its prefix alone, so changing a prefix would orphan stored data in more than one place. The class header gains a sentence about checking, listing and removal. Four imports are needed: ArrayList, List, Set and TreeSet. Map is already imported. In the generic instantiations I spell out the type arguments, matching the explicit style of the existing Parcelable.Creator.

Nothing a caller does today changes. The Parcel constructor, the Map constructor, the reading constructor, writeToSharedPreferences, CREATOR and toString behave as before. The code that puts entries into a bundle and reads getProtocolUrl back compiles and gets the same results. The new methods are purely additive, and none of them commits an editor.

A test should pin down several things. Listing must include an ID stored under only the name key, and likewise one stored under only the URL key. Listing must be sorted by ID and must ignore keys carrying neither prefix. Existence must be true for either half and false for an unknown ID. Single removal must drop both keys and only those. Bulk removal must return the entry count and leave unrelated keys in place. Finally, removing everything and then writing a fresh entry in the same editor before one commit must leave the fresh entry's values readable through the reading constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one protocol entry (ID, URL, name) and converts it to and from a Map, a Parcel and
  * SharedPreferences. In SharedPreferences each entry becomes two keys built from a prefix plus the
- * ID, so many entries can share one preferences file and be found by ID.
+ * ID, so many entries can share one preferences file and be found by ID. Stored entries can also be
+ * checked for, listed, and removed one at a time or all together, without touching other keys in
+ * the same file.
  */
 package com.ixriren.bizbox.next.common.model.common;
 
@@ -9,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProtocolInfo implements Parcelable {
 	
 	/**
 	 * Example: ID "A1" is stored under "protocolUrl.A1" and "protocolNm.A1"; the reading
-	 * constructor and writeToSharedPreferences must use the same prefixes.
+	 * constructor, writeToSharedPreferences and the listing and removal methods must use the same
+	 * prefixes, since a key is recognised as part of an entry only by its prefix.
 	 */
 	private static final String PROTOCOL_URL_PREFIX = "protocolUrl.";
 	private static final String PROTOCOL_NAME_PREFIX = "protocolNm.";
@@ -97,10 +104,40 @@
 	 * @see {@link #writeToSharedPreferences(SharedPreferences.Editor)}
 	 */
 	public ProtocolInfo(String protocolId, SharedPreferences prefs) {
-		// Missing keys give null, so an unknown ID yields null URL and name rather than an error.
+		// Missing keys give null, so an unknown ID yields null URL and name rather than an error;
+		// existsInSharedPreferences tells an unknown ID from a stored one.
 		this.protocolId = protocolId;
 		this.protocolNm = prefs.getString(PROTOCOL_NAME_PREFIX + protocolId, null);
 		this.protocolUrl = prefs.getString(PROTOCOL_URL_PREFIX + protocolId, null);
+	}
+	
+	/**
+	 * Tells whether an entry for the given ID is stored. The reading constructor cannot tell an
+	 * unknown ID from a stored one whose values are null, so callers can check here first.
+	 * 
+	 * @param protocolId 조회할 ProtocolID
+	 * @param prefs SharedPreferences 객체
+	 * @return true if either the URL key or the name key exists for the ID
+	 */
+	public static boolean existsInSharedPreferences(String protocolId, SharedPreferences prefs) {
+		return prefs.contains(PROTOCOL_URL_PREFIX + protocolId)
+				|| prefs.contains(PROTOCOL_NAME_PREFIX + protocolId);
+	}
+	
+	/**
+	 * Reads every entry stored in the given SharedPreferences, ordered by ID. Keys that carry
+	 * neither prefix are ignored, so other settings may share the same file.
+	 * 
+	 * @param prefs SharedPreferences 객체
+	 * @return the stored entries, empty if none is stored
+	 */
+	public static List<ProtocolInfo> readAllFromSharedPreferences(SharedPreferences prefs) {
+		Set<String> ids = collectStoredIds(prefs);
+		List<ProtocolInfo> result = new ArrayList<ProtocolInfo>(ids.size());
+		for (String id : ids) {
+			result.add(new ProtocolInfo(id, prefs));
+		}
+		return result;
 	}
 
 	@Override
@@ -124,6 +161,39 @@
 		editor.putString(PROTOCOL_NAME_PREFIX + this.protocolId, this.protocolNm);
 		editor.putString(PROTOCOL_URL_PREFIX + this.protocolId, this.protocolUrl);
 	}
+	
+	/**
+	 * Removes the two prefixed keys of this entry. As with writeToSharedPreferences, the caller must
+	 * commit or apply the editor.
+	 */
+	public void removeFromSharedPreferences(SharedPreferences.Editor editor) {
+		removeFromSharedPreferences(this.protocolId, editor);
+	}
+	
+	/**
+	 * Removes the two prefixed keys stored for the given ID. An ID that is not stored is ignored.
+	 * The caller must commit or apply the editor.
+	 */
+	public static void removeFromSharedPreferences(String protocolId, SharedPreferences.Editor editor) {
+		editor.remove(PROTOCOL_NAME_PREFIX + protocolId);
+		editor.remove(PROTOCOL_URL_PREFIX + protocolId);
+	}
+	
+	/**
+	 * Removes every entry stored in prefs through the given editor, leaving keys without either
+	 * prefix alone. Useful before writing a fresh list with the same editor, so that IDs dropped
+	 * from the list do not linger. The caller must commit or apply the editor.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public static int removeAllFromSharedPreferences(SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		Set<String> ids = collectStoredIds(prefs);
+		for (String id : ids) {
+			removeFromSharedPreferences(id, editor);
+		}
+		return ids.size();
+	}
 
 	public static final Parcelable.Creator<ProtocolInfo> CREATOR = 
 			new Parcelable.Creator<ProtocolInfo>() {
@@ -144,4 +214,21 @@
 		return "ProtocolInfo [protocolId=" + protocolId + ", protocolUrl="
 				+ protocolUrl + ", protocolNm=" + protocolNm + "]";
 	}
+	
+	/**
+	 * Collects the IDs of all stored entries in sorted order. An ID counts as stored if either of
+	 * its two keys exists, because putString with a null value removes the key, so an entry saved
+	 * with a null URL or name keeps only one of them.
+	 */
+	private static Set<String> collectStoredIds(SharedPreferences prefs) {
+		Set<String> ids = new TreeSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PROTOCOL_URL_PREFIX)) {
+				ids.add(key.substring(PROTOCOL_URL_PREFIX.length()));
+			} else if (key.startsWith(PROTOCOL_NAME_PREFIX)) {
+				ids.add(key.substring(PROTOCOL_NAME_PREFIX.length()));
+			}
+		}
+		return ids;
+	}
 }
